The navigation callback only avoids repeating a move for the closing screen. Indexes 14 and the default already do nothing when the current destination is "tutup_kasir". The fixed routes for petty cash, the POS transaction and the help screen are always opened again, even when that screen is already current. A double tap or a button that stays reachable on its own screen can then stack a second copy.

Screens that want the same protection should be able to ask for it when they build the action. Every existing caller must behave exactly as it does today.

Today `invoke` picks one action from `index`. Indexes 3, 11 and 12 call the static `m6.c0_2.o` with a fixed route ("kas_kecil", "pos_transaction", "help_screen"), `null` and `6`, and they do so unconditionally. Index 14 and the default branch first read `controller.g()` and compare `destination.R` with "tutup_kasir" through `bd.k_2.a`. They return early on a match and only otherwise call `m`. So the file already knows how to tell that a route is the current destination, but only the closing-screen branches use that knowledge.

The gap is real for the fixed routes. If the petty cash screen is current and something there builds `new NavigationAction(navController, 3)` and invokes it, `o` is called again with "kas_kecil". That probably opens another copy of the same screen on top of the first. The same holds for 11 and 12. There is no way for a caller to say "don't go there if I'm already there".

I don't want to change this for everyone. Some screens may rely on reopening a route to reset it, and the callers today pass just a controller and an index. So the protection becomes an opt-in flag fixed at construction, like the index. I keep the two-argument constructor and have it delegate with `false`. A three-argument constructor takes the flag, and a public final `skipWhenCurrent` field sits beside `index` and `navController`. Every existing call such as `new NavigationAction(host, 11)` or `new NavigationAction(navController, 3)` compiles unchanged and behaves unchanged.

I also considered letting the flag affect the `p` indexes. That makes no sense, since `p` takes no route and there is nothing to compare against `R`. It stays limited to the three fixed routes. The closing-screen branches keep their unconditional check. They already skip when current, and making that depend on the flag would change what index 14 and 15 callers get today.

Rather than copy the `g()`/`R`/`bd.k_2.a` check into three more branches, I pull it into a private `isCurrentRoute(String route)`. It reads `this.navController.g()` and returns `bd.k_2.a(destination != null ? destination.R : null, route)`, the same expression the closing branches use now. Case 14 and the default branch then call `isCurrentRoute("tutup_kasir")` and call `this.navController.m(...)` directly instead of through the local `controller`. The numbers 25 and 27 handed to `u1.j1_2` stay as they are, and so does the comment explaining that difference.

The three fixed routes go through a private `openFixedRoute(String route)`. It returns early only when `this.skipWhenCurrent && isCurrentRoute(route)`. Otherwise it calls `m6.c0_2.o(this.navController, route, null, 6)`. The comment about the trailing `null` and `6` moves into that helper, since that is now the one place those arguments appear. I reword its last clause so it speaks of the indexes that use the helper rather than "these cases". The `&&` ordering matters. With the flag off, `g()` is never called on the fixed-route paths, so the calls made against the controller are exactly the current ones.

Two examples. Take index 11 with the current destination's `R` equal to "pos_transaction". Today `o(navController, "pos_transaction", null, 6)` runs and `nc.q_2.a` is returned. With the new code and the two-argument constructor, the flag is false, so the same `o` call runs and the same value is returned. With `new NavigationAction(host, 11, true)`, `isCurrentRoute("pos_transaction")` is true, `o` is not called, and `nc.q_2.a` is still returned. Take index 3 with the flag on and `g()` returning null. The comparison becomes `bd.k_2.a(null, "kas_kecil")`, which the existing closing-screen code already relies on being false for a null destination. So `o` is called with "kas_kecil", as today.

Edge cases: the return value never changes, since every path still ends in `nc.q_2.a`. Index 14 and the default still skip on "tutup_kasir" whatever the flag says. An out-of-range index still falls to the default branch. The header comment at the top of the file describes the fixed routes as unconditional, so it needs a sentence about the flag. The inline comment in `invoke` saying only 3, 11, 12, 14 and the default differ from the `p` group stays true.

Tests should pin down several things. With the flag false, indexes 3, 11 and 12 call `o` even when `R` equals their route. With the flag true, they call nothing when `R` matches. With the flag true, they still call `o` when `R` differs or `g()` is null. Index 14 and an index such as 15 skip on "tutup_kasir" and otherwise pass 25 and 27 respectively, regardless of the flag. A check that `g()` is never consulted for fixed routes when the flag is false would guard the "unchanged by default" promise.

No caller needs to change. Screens that want the behaviour can switch to the three-argument form one at a time.

@@ -1,19 +1,28 @@
 /*
  * Turns one controller into a zero-argument callback whose single action is fixed by the index
  * given at construction; each invoke performs that action and returns nc.q_2.a. Indexes 3, 11 and
- * 12 pass a fixed route string to the static o helper with null and 6. Index 14 and every unlisted
- * index pass "tutup_kasir" to m, unless the current destination from g already carries that text
- * in R. All remaining indexes call p.
+ * 12 pass a fixed route string to the static o helper with null and 6; when the action is built
+ * with skipWhenCurrent set, that route is skipped if the current destination from g already
+ * carries the same text in R. Index 14 and every unlisted index pass "tutup_kasir" to m, unless
+ * the current destination already carries that text in R. All remaining indexes call p.
  */
 package app.navigation;
 
 public final class NavigationAction implements ad.a {
     public final int index;
     public final m6.c0_2 navController;
+    // When true, the fixed routes of indexes 3, 11 and 12 are not opened again while they are
+    // already the current destination. Off by default so existing callers keep their behaviour.
+    public final boolean skipWhenCurrent;
 
     public NavigationAction(m6.c0_2 navController, int index) {
+        this(navController, index, false);
+    }
+
+    public NavigationAction(m6.c0_2 navController, int index, boolean skipWhenCurrent) {
         this.index = index;
         this.navController = navController;
+        this.skipWhenCurrent = skipWhenCurrent;
     }
 
     @Override
@@ -34,9 +43,7 @@
                 return nc.q_2.a;
             }
             case 3: {
-                // The trailing null and 6 are the same for every fixed route here and in
-                // TransactionRouteBuilder, so only the route text changes between these cases.
-                m6.c0_2.o(this.navController, "kas_kecil", null, 6);
+                openFixedRoute("kas_kecil");
                 return nc.q_2.a;
             }
             case 4: {
@@ -68,11 +75,11 @@
                 return nc.q_2.a;
             }
             case 11: {
-                m6.c0_2.o(this.navController, "pos_transaction", null, 6);
+                openFixedRoute("pos_transaction");
                 return nc.q_2.a;
             }
             case 12: {
-                m6.c0_2.o(this.navController, "help_screen", null, 6);
+                openFixedRoute("help_screen");
                 return nc.q_2.a;
             }
             case 13: {
@@ -80,28 +87,38 @@
                 return nc.q_2.a;
             }
             case 14: {
-                m6.c0_2 controller = this.navController;
-                m6.x_2 destination = controller.g();
                 // Only navigate when the current destination is not already the closing screen.
-                if (bd.k_2.a(destination != null ? destination.R : null, "tutup_kasir")) {
+                if (isCurrentRoute("tutup_kasir")) {
                     return nc.q_2.a;
                 }
                 // Case 14 and the default branch differ only in the number given to j1_2: 25 here,
                 // 27 below.
-                controller.m("tutup_kasir", new u1.j1_2(25));
+                this.navController.m("tutup_kasir", new u1.j1_2(25));
                 return nc.q_2.a;
             }
             // Covers 15 and any negative or larger index as well, so an index outside the listed
             // cases still heads to tutup_kasir instead of failing.
             default: {
-                m6.c0_2 controller = this.navController;
-                m6.x_2 destination = controller.g();
-                if (bd.k_2.a(destination != null ? destination.R : null, "tutup_kasir")) {
+                if (isCurrentRoute("tutup_kasir")) {
                     return nc.q_2.a;
                 }
-                controller.m("tutup_kasir", new u1.j1_2(27));
+                this.navController.m("tutup_kasir", new u1.j1_2(27));
                 return nc.q_2.a;
             }
         }
     }
+
+    private boolean isCurrentRoute(String route) {
+        m6.x_2 destination = this.navController.g();
+        return bd.k_2.a(destination != null ? destination.R : null, route);
+    }
+
+    private void openFixedRoute(String route) {
+        if (this.skipWhenCurrent && isCurrentRoute(route)) {
+            return;
+        }
+        // The trailing null and 6 are the same for every fixed route here and in
+        // TransactionRouteBuilder, so only the route text changes between the indexes using this.
+        m6.c0_2.o(this.navController, route, null, 6);
+    }
 }
